On devices below API 28, the app decides whether it is in its main process by reflecting into ActivityThread. If that reflection fails, it falls back to asking ActivityManager for the list of running processes. That fallback is a call into the system service. Its list is not guaranteed, and the loop over it does not expect a missing answer. The main-process check runs during application start-up, so a wrong answer or a failure there matters. The process should be able to name itself from a local source that needs no system service and no hidden API, before the ActivityManager scan is tried.

Today getCurrentProcessName tries three sources in order and returns the first non-empty one. On API 28 and above, Application.getProcessName answers directly. Below that, the code reflects into android.app.ActivityThread and calls currentProcessName. Any Throwable there is swallowed, and the reflection method returns null. When both come back empty, the last resort is getCurrentProcessNameByActivityManager. It asks the ActivityManager service for getRunningAppProcesses, walks the list, and returns the entry whose pid matches Process.myPid(). If nothing matches it returns null.

The weak point is that last step. It is a round trip to the system server. Its result is a platform list that the code iterates without any expectation that it might be absent. It is also the step reached on exactly the devices where the reflective lookup has already failed, so it sees the least predictable environment. isMainProcess is called from BaseApplication with the application itself as context, which probably means it runs inside onCreate. A bad answer there decides whether main-process initialisation happens at all.

The kernel already offers every process its own name, with no service involved: /proc/self/cmdline. On Android the zygote-forked app process has its argv rewritten to the process name. The file therefore holds something like the package name or the package name plus a colon suffix, terminated by a NUL byte. It may be followed by padding or further NUL-separated arguments. Reading our own entry needs no permission and no hidden API, and it is cheap. That makes it a natural third source, placed before the ActivityManager scan.

I consider other placements and decide against them. Putting the file read first would waste the one clean, documented API that exists on API 28 and above. Putting it ahead of the reflective call is tempting, but the reflection is in-process too and has been the established second source. Moving it around changes which answer wins on devices where both work, and nothing suggests they disagree. Placing the file read after ActivityManager would defeat the point, because the goal is to avoid the service call when a local answer exists. So the order becomes Application, ActivityThread, /proc/self/cmdline, and then ActivityManager. The inline comments in getCurrentProcessName are renumbered, so 第三种方式 names the cmdline read and 第四种方式 names the ActivityManager scan. The header comment currently says "tries three sources" and lists them, so it has to describe four.

The new lookup is public and static, like getCurrentProcessNameByActivityThread and getCurrentProcessNameByApplication. It starts by logging its own name, as the header promises for every lookup. It opens the file with FileInputStream and reads into a fixed buffer. The loop keeps reading until the buffer is full or read reports end of stream, because a single read on a proc file is not promised to return everything. The stream is closed in a finally block, with any IOException from close ignored. I avoid try-with-resources because nothing here tells me the minimum SDK, and the explicit finally works on every level. Failures while opening or reading are caught as Throwable and logged with e.getMessage(). That mirrors the ActivityThread lookup, so an unexpected SecurityException or similar simply falls through to the next source instead of escaping from application start-up.

Parsing is split into a small private helper that takes the buffer and the number of bytes read. It scans for the first zero byte within that length and cuts the name there. It builds a String from the bytes before it, trims whitespace, and returns null for an empty result. The cut matters because String construction would otherwise carry any further NUL-separated arguments, which trim does not remove. That joined string would never equal context.getPackageName(), and isMainProcess would answer false in the main process.

The buffer size needs care. I use a named constant of 512 bytes, next to a constant for the path, so neither is a bare literal inside the method. Android process names are far shorter than that. Still, a name that fills the whole buffer without a terminating NUL may have been cut short, and a truncated name is worse than none. It could accidentally fail to match, or in principle match something it should not. So when the scan reaches the end of the full buffer without finding a zero byte, the helper returns null and the chain moves on to ActivityManager. There is a different case where the file ends before the buffer is full and contains no NUL. Then the name simply runs to end of file, and that is accepted as the whole name.

Two examples make the difference concrete. In the main process on an API 26 device where the reflective call throws, the present code goes straight to getRunningAppProcesses. It returns whatever that list says for our pid, or null if the pid is absent. With the new source, the file contains "com.example.chatbird" followed by a zero byte and perhaps more zeros. The helper cuts at the first zero, getCurrentProcessName returns "com.example.chatbird", and isMainProcess compares it with the package name and returns true. ActivityManager is never consulted. In a secondary process declared with a suffix such as ":push", the file yields "com.example.chatbird:push". The equality check fails and isMainProcess returns false, which is the same answer the ActivityManager scan would have given, reached without the service call.

The edge cases follow from the same logic. An empty file gives a length of zero, the helper builds an empty string, and it returns null, so the next source runs. A file that cannot be opened throws inside the try. The catch logs and returns null, and the finally block finds a null stream and does nothing. A buffer filled with no NUL returns null as described. Nothing changes for API 28 and above or for devices where the reflection succeeds, because the new lookup is only reached after both have returned empty. Its log line appears only in that case, so the log still shows exactly which fallbacks were reached.

The ActivityManager lookup itself stays as it is, including its null result when no entry carries our pid. Its iteration over the returned list is unchanged. The point of this work is that it is now reached only when the kernel file also failed to produce a name, which should be rare. Hardening that method is a separate matter from giving the chain a better source.

Callers see no signature change. isMainProcess keeps its parameter, its return type and the equals call on the package name, so a null current name still yields false and never throws. BaseApplication's call compiles and behaves as before, except that on older devices the answer now usually comes from the local file. getCurrentProcessName remains private. The only new public entry point is the cmdline lookup itself, which sits beside the two existing public lookups and follows their pattern.

Two imports are needed, java.io.FileInputStream and java.io.IOException. They go above java.lang.reflect.Method to keep the import block ordered. TextUtils is already imported and is reused for the emptiness check in the helper. The default platform charset is used for decoding, which on Android is UTF-8, and package names are plain ASCII in any case.

A test should pin down the parsing helper first, since it holds the subtle rules. Bytes for "com.example.chatbird" followed by zeros must give exactly that name. Bytes containing ":push" must keep the suffix. A zero-length read must give null. A buffer filled to capacity with no zero byte must give null. A short read with no zero byte must give the whole string. On a device or emulator, the public lookup should return the same value as Application.getProcessName on API 28 and above. There, isMainProcess should stay true in the main process and false in a suffixed one.

@@ -1,10 +1,12 @@
 /*
  * Finds the name of the process the code runs in and compares it with the package name to tell
- * whether this is the app's main process. getCurrentProcessName tries three sources in turn and
+ * whether this is the app's main process. getCurrentProcessName tries four sources in turn and
  * takes the first non-empty answer. The sources are Application.getProcessName on API 28 and
- * above, a reflective call to ActivityThread.currentProcessName, and finally a scan of
- * ActivityManager's running processes for the current pid. Each lookup logs its own name before it
- * runs, so the log shows which fallbacks were reached.
+ * above, a reflective call to ActivityThread.currentProcessName, a read of the process's own
+ * command line from /proc/self/cmdline, and finally a scan of ActivityManager's running processes
+ * for the current pid. The /proc read needs no system service, so the ActivityManager call is only
+ * made when every local source has failed. Each lookup logs its own name before it runs, so the
+ * log shows which fallbacks were reached.
  */
 package com.example.chatbird.util;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -27,6 +31,11 @@
  */
 public class ProcessUtils {
     public static final String TAG = "ProcessUtils";
+
+    /** 当前进程的命令行文件，第一段（以 '\0' 结尾）即为进程名 */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    /** 读取命令行文件时的缓冲区大小 */
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 
     /**
      * 返回当前的进程名
@@ -48,7 +57,13 @@
             return currentProcessName;
         }
 
-        // 第三种方式：通过 ActivityManager 获取当前进程名
+        // 第三种方式：通过读取 /proc/self/cmdline 获取当前进程名
+        currentProcessName = getCurrentProcessNameByCmdline();
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+
+        // 第四种方式：通过 ActivityManager 获取当前进程名
         return getCurrentProcessNameByActivityManager(context);
     }
 
@@ -67,6 +82,40 @@
         }
 
         return null;
+    }
+
+    @Nullable
+    public static String getCurrentProcessNameByCmdline() {
+        LogUtils.d(TAG, "getCurrentProcessNameByCmdline");
+
+        String processName = null;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(PROC_SELF_CMDLINE);
+            final byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            // A single read on a proc file is not promised to return everything, so keep reading
+            // until the buffer is full or the end of the file is reached.
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            processName = parseProcessName(buffer, length);
+        } catch (Throwable e) {
+            // Any failure to open or read the file is only logged, so the caller falls through to
+            // the ActivityManager lookup.
+            LogUtils.d(TAG, e.getMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return processName;
     }
 
     @Nullable
@@ -123,4 +172,25 @@
         // exception. Only an exact name match counts as the main process.
         return mainProcessName.equals(currentProcessName);
     }
+
+    /**
+     * 从命令行文件的内容中解析出进程名
+     *
+     * @param buffer 读取到的内容
+     * @param length 有效字节数
+     * @return 进程名，无法可靠解析时返回 null
+     */
+    @Nullable
+    private static String parseProcessName(@NonNull byte[] buffer, int length) {
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        // 整个缓冲区都没有遇到 '\0'，进程名可能被截断，不可信
+        if (end == buffer.length) {
+            return null;
+        }
+        final String processName = new String(buffer, 0, end).trim();
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
 }
